In NettyConnection, send and isConnectedAndWritable are harder to read than their logic warrants. One is an else-if chain in which every branch returns, the other a single dense ternary. The same channel condition is spelled out in opposite forms, with only a comment linking them. Both should read as plain steps, with that condition stated once. Results, logging and hot-patch handling must stay the same.

Both methods start by asking PatchProxy whether a replacement is loaded, and if so they return its boxed result through a cast followed by an explicit booleanValue call. After that, send continues as an else-if ladder although each branch already returns, so its real work, the writeAndFlush, sits in a trailing else. isConnectedAndWritable packs the patched result and the channel test into one ternary, where the reader has to find the colon to see which half is the ordinary answer.

The channel test itself is the more awkward part. In send it is written as a rejection: null, or not active, or not writable. In isConnectedAndWritable it is the mirror image: non-null and active and writable. They are exact negations today, but a reader has to work that out, and only a comment says they belong together. I want early returns in both methods and a single positive test, in a small private method that each of them calls. The booleanValue calls can go too, because the boolean return type unboxes the cast value anyway, and a null or wrongly typed result still fails as it does now.

The tempting shortcut is to have send call isConnectedAndWritable directly. I am avoiding that because the public method has its own PatchProxy entry, 14720, separate from 14719 in send. A patch loaded for the query alone would then begin to decide whether packets are sent, which it does not do at present. The shared test therefore carries no patch entry, and both public methods keep their own numbers and argument arrays. ConnectionManager holds and calls this connection, and since neither public signature moves, it needs no change.

Take a non-null packet and a channel that is active but not writable. Today the rejecting condition in send evaluates to false, false, true, so it returns false; with the shared test, true and true and false gives false, the negation sends us into the early return, and the answer is again false. isConnectedAndWritable gives false both ways. With a null packet and a null channel, send logs the invalid packet message and returns false before it looks at the channel, and that order has to survive. The null check also stays first in the channel test, so a missing channel never has isActive called on it.

A test should pin send and isConnectedAndWritable for a missing, an inactive, an unwritable and a fully usable channel, and confirm that writeAndFlush happens only in the last case. It should also check that a null packet is refused even when the channel is usable. Reading the field several times while another thread may replace it is a trait the present code already has; I am leaving it as it is, since this is about readability only.

@@ -195,16 +195,17 @@
     public boolean send(Packet<?> packet) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{packet}, this, redirectTarget, false, 14719, new Class[]{Packet.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
-            return ((Boolean) patchProxyResult.result).booleanValue();
-        } else if (packet == null) {
+            return (Boolean) patchProxyResult.result;
+        }
+        if (packet == null) {
             SuningLog.e(NettyConnection.class.getSimpleName(), "Send invaild packet!");
             return false;
-        } else if (this.channel == null || !this.channel.isActive() || !this.channel.isWritable()) {
+        }
+        if (!hasWritableChannel()) {
             return false;
-        } else {
-            this.channel.writeAndFlush(packet);
-            return true;
-        }
+        }
+        this.channel.writeAndFlush(packet);
+        return true;
     }
 
     /**
@@ -217,8 +218,18 @@
 
     public boolean isConnectedAndWritable() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, redirectTarget, false, 14720, new Class[0], Boolean.TYPE);
-        // Uses the same channel test that send applies.
-        return patchProxyResult.isSupported ? ((Boolean) patchProxyResult.result).booleanValue() : this.channel != null && this.channel.isActive() && this.channel.isWritable();
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+        return hasWritableChannel();
+    }
+
+    /**
+     * The channel test shared by send and isConnectedAndWritable. It has no PatchProxy entry, so
+     * a hot patch of one of those methods does not affect the other.
+     */
+    private boolean hasWritableChannel() {
+        return this.channel != null && this.channel.isActive() && this.channel.isWritable();
     }
 
     public boolean isConnecting() {
